A room notice that is taller than the space under the title is cut off, and the viewer has no way to reach the rest. Hosts put rules and schedules in notices, so the lost part can matter. Make long notices readable to the end by scrolling the notice text while the title stays in place, with a visual hint when more text lies beyond the edge. Short notices should look as they do now. Returning to the screen with an unchanged notice must keep the reading position, and a different notice must start from its first line.

The body of the notice is a themedTextView placed directly in the verticalLayout, with matchParent width, wrapContent height and singleLine set to false. It therefore wraps onto as many lines as the text needs, but only up to the height that the parent has left. Nothing around it scrolls, and the code gives the TextView no scrolling behaviour of its own. Once the text needs more height than is available, the remaining lines are laid out below the visible area and cannot be reached by touch.

Take a notice that wraps to 40 lines on a screen with room for 15 under the title. With the present lines, the viewer sees lines 1 to 15 and can never see lines 16 to 40. With the body inside a ScrollView, the ScrollView takes the height of those 15 lines, the TextView inside it is measured at its full 40 lines, and dragging brings the rest into view. A notice of 3 lines gives a ScrollView 3 lines tall with nothing to scroll, so it sits where the bare TextView sits today.

I wrap only the body and leave the title outside. Putting the whole verticalLayout inside a ScrollView would also work, but the title would then move away with the text. Setting a ScrollingMovementMethod on contentView would need less layout code, but it gives the TextView its own scrolling with a poorer fling, and the TextView's internal offset is harder to reason about when the text is replaced. The file already builds its layout with Anko, which has a scrollView builder, so the new container fits the existing style.

For the height of the ScrollView I keep matchParent and wrapContent instead of a weight. It is the last child of a vertical LinearLayout and no child has a weight, so it is measured against whatever height remains after the title and the margin. That caps it for long text and lets it shrink for short text. The topMargin moves from the TextView to the ScrollView, so the gap under the title stays equal to containerPadding and does not scroll away. All this relies on the fragment's container having a bounded height, which is probably so for a page in the live screen but should be checked on a device.

Scrolling brings a new question, which is where the offset should be after the text is written. There are two writers today: bindRoom() assigns room.notices, and onResume() assigns room?.notices. If bindRoom() switches to another room while the viewer is halfway down, the ScrollView keeps its old offset as far as the new text allows, and the new notice opens in the middle. If the offset were reset on every write, each onResume() would throw the viewer back to the top of a notice they were still reading. The reset therefore has to depend on whether the text really changes.

I put that decision in one private function, showNotice(), and both places call it after their isViewReady checks. It reads the stored room, which bindRoom() has already set by then, compares the current text with the new notice, writes the text, and scrolls to the top only if the two differ. For example, with scrollY at 600 and the notice unchanged, onResume() leaves it at 600. If bindRoom() then supplies a room with a different notice, scrollY becomes 0.

The null case needs care in the comparison. A TextView given null holds an empty string, so comparing its text with null directly would report a change on every resume. I turn a missing notice into an empty string for the comparison only and still assign the original value, so a fragment with no bound room shows empty text as it does now. Two rooms with identical notice text keep the offset, which seems acceptable because the viewer sees the same words. When the view is recreated, the new TextView starts empty, so a non-empty notice simply opens at the top.

To show that there is more to read, I enable the vertical fading edge on the ScrollView. It only appears on a side where content continues, so a short notice gets no fade. I do not add a "more" label, because that would need a new string and another view for the same information. contentView stays public with its type and name unchanged, since other code may use it. LiveViewFactory creates the fragment through its no-argument constructor, and that still works. The comment on contentView speaks of two writers, so it has to describe the single one.

A test should bind a notice much taller than the window and check that the ScrollView can scroll down while the title keeps its position. It should then scroll, pause and resume, and expect the same scrollY, and after that bind a different notice and expect 0. A short notice should report that it cannot scroll in either direction. I would also try binding a new notice during a fling by hand, because scrollTo() does not promise to stop a fling that is already running.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's notice text under a fixed title in a layout built with Anko. bindRoom() stores
- * the room and forces the lazy view setup, then writes the notice only if the view is ready.
- * onResume() writes the stored room's notice again whenever the view is ready.
+ * Shows a room's notice text under a fixed title in a layout built with Anko. Only the notice
+ * scrolls. bindRoom() stores the room and forces the lazy view setup, then writes the notice only
+ * if the view is ready. onResume() writes the stored room's notice again whenever the view is
+ * ready. The scroll position returns to the top only when the text changes.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import bric.blueberry.app.R
 import bric.blueberry.live.model.LiveRoom
@@ -18,6 +20,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -29,10 +32,15 @@
     private var room: LiveRoom? = null
 
     /**
-     * Assigned only inside createView(), so it must not be read before the view exists; both
-     * writers check isViewReady first.
+     * Assigned only inside createView(), so it must not be read before the view exists;
+     * showNotice() writes it, and its callers check isViewReady first.
      */
     lateinit var contentView: TextView
+
+    /**
+     * Scrolls contentView; assigned together with it in createView().
+     */
+    private lateinit var noticeScroll: ScrollView
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return AnkoContext.create(context!!, container, false).apply {
@@ -47,15 +55,22 @@
                     gravity = Gravity.CENTER
                 }
 
-                // Multi-line body with top spacing equal to the container padding; it receives the
-                // notice text.
-                themedTextView(R.style.Text_Item) {
-                    textColorResource = R.color.text_btn_w_half
-                    singleLine = false
+                // Wraps a short notice and scrolls one that is taller than the space left below the
+                // title. The top spacing equals the container padding and does not scroll.
+                scrollView {
+                    isVerticalFadingEdgeEnabled = true
+
+                    // Multi-line body; it receives the notice text.
+                    themedTextView(R.style.Text_Item) {
+                        textColorResource = R.color.text_btn_w_half
+                        singleLine = false
+                    }.lparams(matchParent, wrapContent).also {
+                        contentView = it
+                    }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = ScreenLayout.instance.containerPadding
                 }.also {
-                    contentView = it
+                    noticeScroll = it
                 }
             }
         }.view
@@ -69,7 +84,7 @@
         this.room = room
         onViewReady(force = true)
         if (isViewReady) {
-            contentView.text = room.notices
+            showNotice()
         }
     }
 
@@ -81,8 +96,22 @@
             return
         }
         onViewReady(false)
+        showNotice()
+    }
+
+    /**
+     * Writes the stored room's notice. A different text starts at its first line, while the same
+     * text keeps the reading position. Call it only when the view is ready.
+     */
+    private fun showNotice() {
         // A room that was never bound gives null here, so the text is cleared.
-        contentView.text = room?.notices
+        val notice = room?.notices
+        // The TextView holds an empty string after null, so compare with that.
+        val changed = contentView.text.toString() != notice?.toString().orEmpty()
+        contentView.text = notice
+        if (changed) {
+            noticeScroll.scrollTo(0, 0)
+        }
     }
 
 }
